The NORMAL_ROAD_2_OUT_ prompts are loaded into private fields, but the class gives callers no way to ask for the one that fits a situation. We want to get the right B1, E1 or E2 prompt by saying whether the gt2km case applies and whether lane data, a road name or an intersection name is available. An intersection name should win over a road name where both have a prompt. If a voice pack lacks a specific prompt, the plainer one for the same lane case should be used, so guidance does not go silent needlessly.

The class is a holder that Gson fills. Each key, such as NORMAL_ROAD_2_OUT_INTERSECTION_NAME_E1_LANE_VOICE, lands in a private String field marked with @SuppressWarnings("unused"), and the class body ends right after the last of those fields without offering any method of its own. VoicePack keeps an instance in its normalRoad2Out field, but from there the class itself gives it nothing to call. VoiceTemplate might offer some generic access, probably by reflection if at all; that has to be checked, but it would hardly know which forms this family has.

What makes this more than a matter of exposing fields is the shape of the family. The header comment says the E1 and E2 keys come in LANE and NOLANE forms, each with and without a ROAD_NAME prefix, and that INTERSECTION_NAME forms exist for LANE only. It also says absent keys leave their fields null. Anybody choosing a prompt has to know all of that, and the place where it is already written down is this class. So the choice belongs here.

The obvious alternative is one getter per field. That would hand every caller the same decision tree, including the gap for intersection names without lanes and the null checks for incomplete packs. I prefer three methods, one each for B1, E1 and E2, which take what the caller knows and return a prompt. I also leave the set of keys alone: inventing an INTERSECTION_NAME key for NOLANE would read something that voice packs probably do not contain.

When lane data is present, the order is intersection name, then road name, then the plain LANE form. Putting the intersection first is a judgement: it is the rarer form, and a pack that supplies it presumably wants it heard. Without lane data only the road name and the plain NOLANE form are candidates, so an available intersection name simply has no effect there. I do not cross from LANE to NOLANE when the LANE prompts are missing, because the wording of the two may differ in ways this class cannot judge. For B1 the caller passes a gt2km flag instead of a distance, which keeps the exact threshold and its units out of a class that only holds text.

Take a pack where intersectionNameE1LaneVoice is null, the ROAD_NAME E1 LANE prompt is "A" and the plain one is "B". Today those values sit in private fields and the class returns none of them. With the new method, selectE1Voice(true, true, true) skips the null and gives "A", while selectE1Voice(true, false, true) gives "B". For B1, with only the plain prompt "C" loaded, selectB1Voice(true) gives "C", and once the GT2KM key is also present the same call gives that prompt instead.

If every candidate is null, the result is null. That matches how an absent key already shows up in the fields, and the caller has to treat it as no prompt. An empty string is a different matter: the key was present, so I return it as it stands, since a pack may use it to silence a prompt on purpose. The check is therefore strictly for null, done in one small private helper that walks the candidates in order.

Gson works on fields, so added methods do not affect loading, and no key or field name changes; the normalRoad2Out declaration in VoicePack keeps compiling. The comments need some care. The class comment compares this class with NormalRoad3OutVoice and should say that the match concerns fields and not the new methods. The header should mention the fallback beside its remark on null fields, and the B1_GT2KM_VOICE comment should say what happens when that key is missing.

A test should load small JSON objects through Gson and pin the order for E1 and E2 separately, since swapping an E1 field for an E2 field is the likeliest slip. It should cover an intersection name without lane data, a missing specific key, an all-absent object giving null, an empty string being returned unchanged, and B1 with the flag on and off.

@@ -2,7 +2,8 @@
  * Holds prompt strings for the NORMAL_ROAD_2_OUT_ family, each filled by Gson from the key in its
  * @SerializedName. Besides B1 and B1_GT2KM, the E1 and E2 keys each come in LANE and NOLANE forms,
  * each with and without a ROAD_NAME prefix. INTERSECTION_NAME forms exist for LANE only. Absent
- * keys leave their fields null.
+ * keys leave their fields null, and the select methods then fall back to a plainer prompt of the
+ * same LANE or NOLANE form.
  */
 package nav.voice;
 
@@ -10,7 +11,8 @@
 
 /**
  * Its twelve fields match NormalRoad3OutVoice one for one, and only the key prefix differs. A key
- * added to one class is therefore not read by the other unless it is added there too.
+ * added to one class is therefore not read by the other unless it is added there too. The match
+ * concerns the fields only, not the select methods below.
  */
 public final class NormalRoad2OutVoice extends VoiceTemplate {
 
@@ -69,7 +71,7 @@
     @SerializedName("NORMAL_ROAD_2_OUT_ROAD_NAME_E1_NOLANE_VOICE")
     private String roadNameE1NoLaneVoice;
     /**
-     * B1_GT2KM_VOICE
+     * B1_GT2KM_VOICE, replaced by B1_VOICE in selectB1Voice when absent
      */
     @SuppressWarnings("unused")
     @SerializedName("NORMAL_ROAD_2_OUT_B1_GT2KM_VOICE")
@@ -87,4 +89,43 @@
     @SerializedName("NORMAL_ROAD_2_OUT_INTERSECTION_NAME_E1_LANE_VOICE")
     private String intersectionNameE1LaneVoice;
 
+    /**
+     * Returns the B1 prompt, in its GT2KM form if asked for and present, or null if none is present.
+     */
+    public String selectB1Voice(boolean gt2km) {
+        return firstPresent(gt2km ? b1Gt2kmVoice : null, b1Voice);
+    }
+
+    /**
+     * Returns the most specific E2 prompt present for the given data, or null if none is present.
+     * An intersection name goes before a road name, and counts only together with lane data.
+     */
+    public String selectE2Voice(boolean hasLane, boolean hasRoadName, boolean hasIntersectionName) {
+        if (hasLane) {
+            return firstPresent(hasIntersectionName ? intersectionNameE2LaneVoice : null,
+                    hasRoadName ? roadNameE2LaneVoice : null, e2LaneVoice);
+        }
+        return firstPresent(hasRoadName ? roadNameE2NoLaneVoice : null, e2NoLaneVoice);
+    }
+
+    /**
+     * Returns the E1 prompt, chosen in the same order as in selectE2Voice.
+     */
+    public String selectE1Voice(boolean hasLane, boolean hasRoadName, boolean hasIntersectionName) {
+        if (hasLane) {
+            return firstPresent(hasIntersectionName ? intersectionNameE1LaneVoice : null,
+                    hasRoadName ? roadNameE1LaneVoice : null, e1LaneVoice);
+        }
+        return firstPresent(hasRoadName ? roadNameE1NoLaneVoice : null, e1NoLaneVoice);
+    }
+
+    private static String firstPresent(String... prompts) {
+        for (String prompt : prompts) {
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
 }
